The position index only turns on fixed rules: at least four satellites used in the fix, and accuracy does not count at all. Some callers need a stricter check, such as more satellites or a cap on reported accuracy in metres. Others may want a looser check. Today they cannot change this without editing the class.

Callers should be able to set the minimum satellite count and a worst accepted accuracy before or during tracking, and read both back. With nothing set, the index must behave exactly as it does now. Bad values should be rejected.

Satellite-status events in onGpsStatusChanged set the position index. The event counts the satellites with usedInFix into numOfSat. It then compares the current latitude and longitude with lastLat and lastLon.

If the coordinates are unchanged, or either one is zero, the index stays TYPE_GPS_Fix only while numOfSat >= 4 and isChanged is set. If numOfSat < 4, it drops to TYPE_NON and isChanged is cleared. If the coordinates moved, the last position is updated and the index becomes TYPE_GPS_Fix unconditionally.

The number four appears twice as a literal. Nothing looks at accuracy, even though onLocationChanged stores it on every fix. A caller who only trusts fixes within some metres, or who wants six satellites, has no way to say so.

I want one small way to set the fix criteria: a minimum satellite count and a worst accepted accuracy. The defaults must reproduce today's results exactly. The minimum defaults to 4, the value the literals use now. The accuracy limit defaults to 0.0f, which I define to mean "no limit". With those defaults every branch takes the same path as before. Existing callers, including the tests that expect TYPE_GPS_Fix with five satellites and accuracy 8, see no difference.

The setter takes both values together, in the same shape as setInterval. There is one difference I note in its comment. setInterval only matters at the next Open. The new criteria are read at every satellite-status event, so they take effect at the next event with no reopen.

Rejecting bad input matters here. A negative satellite count makes no sense. A negative accuracy limit would make every fix fail. NaN is worse: every comparison against it is false, so the index would silently stick at NON. I throw IllegalArgumentException for negative values and for NaN rather than clamping. A silent clamp would hide a caller bug that is easy to report directly. A minimum of 0 is allowed. It means the satellite count never forces NON, which a caller may want with a custom receiver.

I also add two plain getters for the criteria, next to getPositionIndex. Callers can then show or log what the index is being judged against. That matches how the rest of the class exposes its state through simple getters.

Inside the event I compute two booleans before the branch. isSatEnough is numOfSat >= minFixSatellites. isAccurate comes from a small private helper. The helper returns true when maxFixAccuracy is 0.0f, or when the stored accuracy is at or below the limit. In the unchanged-position branch, the first test becomes isSatEnough && isAccurate && isChanged. The else-if becomes !isSatEnough || !isAccurate.

The pair still covers the same cases as before. When both criteria pass but isChanged is false, neither branch fires and the index keeps its value. That is exactly today's "stays NON until the coordinates move" behaviour.

The moved-position branch needs a decision. Today it sets Fix no matter how many satellites are used. If I applied the satellite minimum there, the default result would change whenever the coordinates move with fewer than four used satellites. That breaks the promise that the defaults change nothing. So I leave satellites out of that branch and apply only the accuracy limit. If the accuracy is accepted, the branch sets Fix and isChanged as before. If not, it sets NON and clears isChanged, so a later event with the same coordinates cannot bring Fix back on a stale flag. With no limit set, isAccurate is always true, so the default path is untouched. lastLat and lastLon are still updated either way. The movement comparison stays about position only.

A worked example. Take five used satellites, accuracy 8 from the last location, and coordinates that just moved from (0,0) to (25.0, 121.5). Today the else branch gives TYPE_GPS_Fix. With the defaults, isAccurate is true and the result is the same. With setFixCriteria(4, 5.0f), 8 is above 5, so the index becomes TYPE_NON and isChanged becomes false.

At the next event with the same coordinates, the first branch runs. isAccurate is still false, so the index stays TYPE_NON. If the accuracy later improves to 3, the coordinates still have to move before Fix returns. That is the same "must move again" rule the class already uses after a drop.

A second example uses setFixCriteria(6, 0.0f) with five used satellites and unchanged coordinates after a fix. Today five keeps Fix. Under the new criteria, isSatEnough is false, so the index drops to TYPE_NON and isChanged clears.

One edge case is the zero default of accuracy before any location arrives. With a limit set, 0 passes the check. That is harmless: in that state the coordinates are also zero, so the first branch runs, and isChanged is false unless a fix already happened. Another edge case is that accuracy may be up to one location callback older than the satellite list. That staleness already exists for latitude and longitude, so I do not add anything for it.

Comments need mending in three places:
- The class header should say the criteria can be set and what the defaults are.
- The isChanged comment says it is cleared only when fewer than four satellites are used, which becomes false. It now reads that it is cleared when the criteria fail.
- The worked example above the branch talks about five versus three satellites. I keep it, but say it holds for the default criteria.

Tests should pin several things:
- With no setter call, the existing expectations still hold.
- setFixCriteria(4, 5.0f) with accuracy 8 on a moving fix yields TYPE_NON.
- setFixCriteria(6, 0.0f) with five satellites and standing coordinates drops to TYPE_NON.
- A negative count, a negative limit and NaN each throw.
- The getters return what was set.

@@ -4,7 +4,9 @@
  * provider, using the interval and distance set beforehand, and for GPS status events; Close
  * removes both registrations. Location callbacks copy coordinates, speed, accuracy and time.
  * Satellite-status events count the satellites used in the fix and compare the current coordinates
- * with those seen at the previous event to decide the position index. The getters only return
+ * with those seen at the previous event to decide the position index. The satellite count and the
+ * accuracy the index requires can be set through setFixCriteria; by default four used satellites
+ * and no accuracy limit apply. The getters only return
  * stored values, so they give zeros or defaults until callbacks arrive.
  */
 package com.pririria.lib.location;
@@ -67,10 +69,15 @@
 	/** For Testing */
 	private int tmpValue									=	-1;
 	/**
-	 * True once a satellite-status event has seen the coordinates move, and cleared only when
-	 * fewer than four satellites are used, so the fix index can persist while standing still.
+	 * True once a satellite-status event has seen the coordinates move with accepted accuracy, and
+	 * cleared only when the fix criteria fail, so the fix index can persist while standing still.
 	 */
 	private boolean isChanged								=	false;
+	
+	/** Minimum satellites used in fix to keep TYPE_GPS_Fix while the position stands still */
+	private int minFixSatellites							=	4;
+	/** Worst accuracy (m) still taken as TYPE_GPS_Fix, 0 means no limit */
+	private float maxFixAccuracy							=	0.0f;
 
 	
 	public GpsEngine(Context c)
@@ -94,6 +101,26 @@
 		miniDistance	=	distance;
 	}
 	
+	/**
+	 * Set Fix Criteria
+	 * 
+	 * @param minSatellites
+	 * 			Minimum satellites used in fix (default 4)
+	 * @param maxAccuracy
+	 * 			Worst accuracy (m) still taken as a fix, 0 for no limit (default 0)
+	 */
+	public void setFixCriteria(int minSatellites, float maxAccuracy)
+	{
+		if(minSatellites < 0)
+			throw new IllegalArgumentException("minSatellites must not be negative");
+		if(Float.isNaN(maxAccuracy) || maxAccuracy < 0.0f)
+			throw new IllegalArgumentException("maxAccuracy must not be negative");
+		
+		// Both values are read at each satellite-status event, so no reopen is needed.
+		minFixSatellites	=	minSatellites;
+		maxFixAccuracy		=	maxAccuracy;
+	}
+	
 	/** Open GPS Engine */
 	public void Open()
 	{
@@ -205,6 +232,18 @@
 		return gpsPositionIndex;
 	}
 	
+	/** Minimum satellites used in fix for TYPE_GPS_Fix */
+	public int getMinFixSatellites()
+	{
+		return minFixSatellites;
+	}
+	
+	/** Worst accuracy (m) taken as TYPE_GPS_Fix, 0 = no limit */
+	public float getMaxFixAccuracy()
+	{
+		return maxFixAccuracy;
+	}
+	
 	/** Get to GPS first Fix time(ms) */
 	public int getTimeToFirstFix()
 	{
@@ -218,6 +257,12 @@
 	
 	public int getEventStatus() {
 		return eventStatus;
+	}
+	
+	/** Check the latest accuracy against the fix criteria */
+	private boolean isAccuracyAccepted()
+	{
+		return (0.0f == maxFixAccuracy) || (accuracy <= maxFixAccuracy);
 	}
 
 	/** Status 1 = STARTED, 2 = STOPPED, 3 = FIRST_FIX, 4 = SATELLITE_STATUS */
@@ -265,18 +310,22 @@
 		        
 		        numOfSat = count;
 		        
-		        // Zero coordinates count as no position. Example: last (0,0) and a new fix (25.0,
-		        // 121.5) take the else branch and set Fix. At the next event with the same
-		        // coordinates, five used satellites keep Fix, while three set NON and clear
-		        // isChanged. From then on the index stays NON until the coordinates move, even
-		        // with four or more satellites.
+		        boolean isSatEnough	= numOfSat >= minFixSatellites;
+		        boolean isAccurate	= isAccuracyAccepted();
+		        
+		        // Zero coordinates count as no position. Example with the default criteria: last
+		        // (0,0) and a new fix (25.0, 121.5) take the else branch and set Fix. At the next
+		        // event with the same coordinates, five used satellites keep Fix, while three set
+		        // NON and clear isChanged. From then on the index stays NON until the coordinates
+		        // move, even with enough satellites. An accuracy worse than the limit sets NON in
+		        // either branch.
 		        if((lastLat == latitude &&  lastLon == longitude) || (0.0 == latitude) || (0.0 == longitude))	/** Position not changed */
 		        {
-		        	if(numOfSat >= 4 && isChanged)
+		        	if(isSatEnough && isAccurate && isChanged)
 		        	{
 			        	gpsPositionIndex	= TYPE_GPS_Fix;
 		        	}
-		        	else if(numOfSat < 4)
+		        	else if(!isSatEnough || !isAccurate)
 		        	{
 		        		gpsPositionIndex			= TYPE_NON;
 		        		isChanged					= false;
@@ -287,8 +336,16 @@
 		        	lastLat = latitude;
 		        	lastLon = longitude;	/** Update former position info */ 
 		        	
-		        	gpsPositionIndex			= TYPE_GPS_Fix;
-		        	isChanged					= true;
+		        	if(isAccurate)
+		        	{
+		        		gpsPositionIndex			= TYPE_GPS_Fix;
+		        		isChanged					= true;
+		        	}
+		        	else
+		        	{
+		        		gpsPositionIndex			= TYPE_NON;
+		        		isChanged					= false;
+		        	}
 		        }
 			}
 			break;
